RibbonCheckedInAtView repeats itself in ways that make it easy to break. Each of its three constructors inflates the ribbon layout with its own copy of the same call, and the two click listener methods each look up the same child view. disposeRibbonCheckInTimer also checks more than it needs to, and it leaves an already disposed subscription in its field. Please simplify the class so that each of these things is expressed once. The public methods, the constructors, the displayed texts and the click behaviour must stay as they are for existing callers.

The view has three secondary constructors, and each one calls its matching super constructor and then inflates R.layout.ribbon_checked_in_at_view into this. The three bodies are identical. Nothing forces them to stay that way, so a later change to the inflation, such as a different layout or an extra setup step, has to be made three times. If one copy is missed, the ribbon works when it is created through one constructor and misbehaves when it is created through another, which is hard to spot in review.

A Kotlin init block fits this well. In a class without a primary constructor, the init block runs as part of every secondary constructor that delegates to super, directly after the super call and before that constructor's own body. Moving the inflate call there gives the same order as today, namely super first and inflation second, and each constructor shrinks to its delegation. The parameter named context is not in scope inside init, so the name resolves to the view's own context property. That is the context that was just passed to super, so the inflater is obtained from the same object as before.

I considered collapsing the constructors into one primary constructor with @JvmOverloads and default arguments. That would be shorter, but the generated overloads would all go through the three-argument super constructor, and the one-argument path would need a null or an invented attribute set. The parameter attrSet is non-null today, so its type would have to change as well. Keeping three explicit constructors preserves which super constructor runs in each case and leaves every signature alone.

The second repetition is the view lookup. setOnRibbonClickListener and removeOnRibbonClicklistener both call findViewById with R.id.checkedInAtLayout and store the result in a local called constraintLayout. These two methods must act on the same view, because otherwise removal would leave the old listener active. Stating the id once makes that pairing explicit. The label and the clock have one lookup each, and I give them the same treatment so that the ids of all the children the class touches sit together. It also retires the local named clockTime, which actually holds a TextView and not a time.

For these children I use private properties with a getter instead of values assigned at construction. Assigned values would have to be declared after the init block, since findViewById only finds the children once the layout is inflated, and that ordering is a trap for whoever rearranges the class later. They would also move a failure caused by a missing id from the method that needs the view to the construction of the whole ribbon. A getter performs the lookup at the moment of use, exactly as the methods do now. The cost is one small lookup per call, which is what the class already pays.

The third point is disposeRibbonCheckInTimer. It compares ribbonCheckInDisposable?.isDisposed with false, and only then disposes the subscription and clears the field. The check is unnecessary, because calling dispose on an RxJava Disposable that is already disposed has no effect, and the safe call covers a null field. The check also has a side effect that its comment has to explain: a subscription that is already disposed stays referenced. Calling dispose through the safe call and then always assigning null is shorter and leaves only one possible end state.

The three possible states of the field show the difference. With null, the present comparison is null == false, which is false, so nothing happens; the new lines skip dispose and assign null again. With a live subscription, isDisposed is false, so both versions dispose it and set the field to null. With a subscription that is already disposed, the comparison is true == false, so the present code keeps the object in the field, whereas the new code makes a harmless dispose call and clears it. This last case is the only change of state, and it is not something a caller can notice.

The displayed text keeps its inputs. If setClockTime receives a start 90 minutes before now, the difference passed to DateTimeUtil.msToHoursAndMinutes is 5,400,000 ms both before and after, and the result goes to the view with id tvCheckInClock in both cases. For the label, only the source of labelTv changes, and the place name still reaches the same TextView.

Callers need no adjustment. FeedNewActivity, which is Java, and ClientsFragment use the show, hide, name, clock and timer methods, and ClientsFragment also calls setOnRibbonClickListener; none of those signatures change. The odd capitalisation of removeOnRibbonClicklistener stays, because renaming a public method would gain nothing here. The comment inside the dispose method describes the old condition, so it has to be rewritten along with the code.

Tests should pin down the behaviour that the simplification could break. Creating the view through each of the three constructors should leave exactly one copy of the inflated children, with all three ids resolvable. Setting the click listener and then removing it should leave checkedInAtLayout without one, and setting it twice should open only the second place. Calling disposeRibbonCheckInTimer before any timer has started, and calling it twice in a row, should both pass without an exception.

@@ -25,17 +25,35 @@
 
 class RibbonCheckedInAtView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
+
+    constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr)
+
+    init {
+        // Runs right after the super call of whichever constructor is used, so the layout is
+        // inflated exactly once however the view is created.
         LayoutInflater.from(context).inflate(R.layout.ribbon_checked_in_at_view, this, true)
     }
 
-    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
-        LayoutInflater.from(context).inflate(R.layout.ribbon_checked_in_at_view, this, true)
-    }
+    /**
+     * Shows the localized prefix followed by the place name.
+     */
+    private val labelTv: TextView
+        get() = findViewById(R.id.tvCheckInLabel)
 
-    constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.ribbon_checked_in_at_view, this, true)
-    }
+    /**
+     * Shows the time elapsed since the start date.
+     */
+    private val clockTv: TextView
+        get() = findViewById(R.id.tvCheckInClock)
+
+    /**
+     * Receives the click listener that opens the place.
+     */
+    private val ribbonLayout: ConstraintLayout
+        get() = findViewById(R.id.checkedInAtLayout)
 
     /**
      * Holds the running timer subscription. It is set by startRibbonCheckInTimer and cleared by
@@ -60,12 +78,10 @@
     }
 
     fun disposeRibbonCheckInTimer() {
-        // Disposes and clears the field only when a live subscription exists. An already disposed
-        // one stays in the field until the next start replaces it.
-        if (ribbonCheckInDisposable?.isDisposed == false) {
-            ribbonCheckInDisposable?.dispose()
-            ribbonCheckInDisposable = null
-        }
+        // Disposing an already disposed subscription does nothing, so no check is needed first.
+        // The field is always null afterwards.
+        ribbonCheckInDisposable?.dispose()
+        ribbonCheckInDisposable = null
     }
 
     fun showRibbonLayout() {
@@ -77,27 +93,23 @@
     }
 
     fun setCheckedInPlaceName(placeName: String) {
-        val labelTv = findViewById<TextView>(R.id.tvCheckInLabel)
         // The label is the localized prefix, a space, then the place name.
         labelTv.text = String.format("%s %s", context.getString(R.string.place_checked_in_at), placeName)
     }
 
 
     fun setClockTime(dateStart: Date) {
-        val clockTime: TextView = findViewById(R.id.tvCheckInClock)
         // The elapsed time is now minus dateStart in milliseconds. For example, a start 90 minutes
         // ago gives 5,400,000 ms, which msToHoursAndMinutes turns into display text.
-        clockTime.text = DateTimeUtil.msToHoursAndMinutes(context, (Date().time - dateStart.time))
+        clockTv.text = DateTimeUtil.msToHoursAndMinutes(context, (Date().time - dateStart.time))
     }
 
     fun setOnRibbonClickListener(placeId: String) {
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.checkedInAtLayout)
         // The listener captures placeId, so calling this again replaces the previous target place.
-        constraintLayout.setOnClickListener { ClientHelper.openPlaceWithId(context, placeId) }
+        ribbonLayout.setOnClickListener { ClientHelper.openPlaceWithId(context, placeId) }
     }
 
     fun removeOnRibbonClicklistener() {
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.checkedInAtLayout)
-        constraintLayout.setOnClickListener(null)
+        ribbonLayout.setOnClickListener(null)
     }
 }
